When a test opens a profile through `profileWithHeroes` and names a mode, the helper can return before the mode switch has taken effect. Its final wait is satisfied by the heroes that were already in the list, so the test may go on to read or tap rows of the previous mode. With a mode given, the helper should return only once the list has received rows following the pick. A switch that never updates the list should fail at that wait. Calls without a mode should behave as they do today.

`profileWithHeroes` opens the profile and waits until `list.rows == heroes + 1`. If `mode` is given, it then taps `layoutMode`, picks the mode from the popup and waits until `list.rows > 0`. The first wait has already established that the list holds `heroes + 1` rows, so the second condition is true before the pick even happens. It only does useful work if the screen empties its list synchronously inside the click. Nothing in this helper ensures that, and a screen that keeps its old rows until the new ones arrive passes straight through.

HeroDetailActivityTest calls `profileWithHeroes("Zenith-1234", 3, mode = "Quick Play")`, which makes a good example. The first wait ends with 4 rows. If the screen keeps those rows while it loads, the present second wait evaluates 4 > 0 on its first check and returns a list that still belongs to the opening mode. The test then depends on timing: it can open a hero with the wrong mode's figures, and a mode switch that does nothing at all would go unnoticed here.

The row count alone cannot tell old rows from new ones. Waiting for a different count would hang whenever both modes have the same number of heroes. Taking a second expected count as a parameter would have the same blind spot when the two counts are equal, and it would also push work onto callers. Waiting for the count to reach zero first would fail on a screen that swaps its rows in one step. What I need to know is whether the list was updated after the pick, and the adapter already announces that to its observers.

So I register a `RecyclerView.AdapterDataObserver` on the current adapter just before the pick, and I wait until it has been notified and the list has rows. The base class ignores every callback by default, so the observer has to override the full change as well as the changed, inserted, removed and moved ranges. The screen might also install a new adapter instead of updating the old one, in which case the old adapter stays silent. For that reason a different `list.adapter` counts as an update too.

With the same call, a screen that keeps its 4 rows now leaves the condition false, because no notification has come. Suppose the new mode brings 2 heroes and the adapter reports the change: the flag is set, the count is 3, and the wait ends. If the screen clears first, the flag is set while the count is 0, so the wait continues until rows arrive. That second case already worked, and keeping `list.rows > 0` in the condition preserves it.

The order of the steps matters. The tap on `layoutMode` stays outside the watched block, so a redraw caused by opening the popup is not mistaken for the result of the pick. The pick itself is inside, because the screen may notify synchronously from the click and an observer registered afterwards would miss it. The observer is removed in a `finally`, so it does not linger on the adapter when the pick or the wait throws.

Two limits remain. Picking the mode the profile already shows may cause no update, and the wait would then not be met, so the KDoc should say that `mode` is one other than the opening mode. "Quick Play" is probably not the opening mode, since a test asks for it explicitly, but that still has to be checked. Also, any notification counts, so a screen that refreshes a single row before loading the heroes could still end the wait early. I accept that, because deciding which row matters would tie this helper to the adapter's layout.

The signature of `profileWithHeroes` does not change, and calls without a mode never reach the new wait. The existing hero detail test should pin the main case by checking figures that differ between the two modes. A mode with the same number of heroes as the opening one is also worth covering, because a count-based wait would miss it.

@@ -48,15 +48,17 @@
     /** A player's profile, as a search hit or a leaderboard row opens it. */
     protected fun openProfile(encodedId: String) = open(MatchesActivity::class.java) { MatchesActivity.openActivity(it, encodedId, "search") }
 
-    /** Opens [encodedId]'s profile (in [mode] when given) and waits for its [heroes] heroes. */
+    /**
+     * Opens [encodedId]'s profile and waits for its [heroes] heroes. When [mode] is given, one other than
+     * the mode the profile opens in, then switches to it and waits for the rows the switch brings.
+     */
     protected fun profileWithHeroes(encodedId: String, heroes: Int, mode: String? = null): MatchesActivity {
         val screen = openProfile(encodedId)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.rows == heroes + 1 }
         if (mode != null) {
             screen.findViewById<View>(R.id.layoutMode).performClick()
-            pickFromPopup(mode)
-            waitUntil { list.rows > 0 }
+            waitForNewRows(list) { pickFromPopup(mode) }
         }
         return screen
     }
@@ -66,6 +68,17 @@
         val popup = shadowOf(app).latestPopupWindow.contentView as ListView
         val position = (0 until popup.adapter.count).first { (popup.adapter.getItem(it) as Type).name == title }
         popup.adapter.getView(position, null, popup).performClick()
+    }
+
+    /** Runs [action] and waits until [list] has rows again after an update; the rows it held before do not count. */
+    private fun waitForNewRows(list: RecyclerView, action: () -> Unit) {
+        val updates = ListUpdates(list)
+        try {
+            action()
+            waitUntil { updates.seen && list.rows > 0 }
+        } finally {
+            updates.stop()
+        }
     }
 
     protected val RecyclerView.rows: Int get() = adapter?.itemCount ?: 0
@@ -89,4 +102,28 @@
     protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Notes whether the adapter of [list] has reported a change, or was itself replaced, since this was created. */
+    private class ListUpdates(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val adapter = list.adapter!!
+        private var notified = false
+
+        val seen: Boolean get() = notified || list.adapter !== adapter
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() { notified = true }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notified = true }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified = true }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified = true }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { notified = true }
+    }
 }
